A request made through ApiSingleObserver should end in exactly one outcome, and today it can end in none or in two. If the response body cannot be parsed, the caller gets the finally callback but neither success nor error. When the device is offline, the caller is told about the network error, yet a result that still arrives afterwards runs the callbacks again. An unreadable body should reach the error callback as a NetworkError. An offline request should be cancelled before its callbacks run, and anything that arrives later, or after the caller has disposed the observer, should trigger no callbacks.

The contract I want from this observer is simple: finallyFunc runs once, and exactly one of successFunc and errorFunc runs with it, unless the caller disposes first. The present code breaks that in two ways. Both have the same root, which is that nothing in the class records that an outcome has already been decided, or notices that none has been.

The first way is in onSuccess. It stores DISPOSED, invokes finallyFunc and only then calls JsonManager.parseObject(t). All of this sits in one try block whose catch hands the throwable to RxJavaPlugins and nothing else. So when parsing throws, the loading indicator is probably dismissed by finallyFunc, but the caller never learns that the request failed. A caller that shows a retry view or resets a flag in errorFunc is left waiting.

Take the body "<html>busy</html>", and assume that parseObject lets the parse exception through. Under the present lines the sequence is finallyFunc, then RxJavaPlugins.onError with the parse exception, and neither outcome callback runs. Under the new lines it is finallyFunc, then errorFunc with ApiException(ErrorCode.NetworkError). The exception's stack trace is printed, and RxJavaPlugins is not involved.

The second way starts in onSubscribe. When the network is unavailable, it calls errorFunc and finallyFunc and then d.dispose(). That disposes the upstream, but the AtomicReference still holds d rather than DISPOSED. Neither onSuccess nor onError looks at the slot anyway, because both write DISPOSED with lazySet and carry on. An upstream that emits right after onSubscribe without checking disposal, as Single.just does, therefore gets through.

With such an upstream and the body {"error_code":0} while offline, the present order is errorFunc, finallyFunc, finallyFunc again, and then successFunc. The screen is told that the request failed and then that it succeeded. With the new lines the order is errorFunc, finallyFunc, and then nothing, because onSuccess finds the slot already taken and returns before it touches any callback.

The mechanism I choose is a single private claimOutcome() that does getAndSet(DisposableHelper.DISPOSED) and reports whether the previous value was something else. The offline branch, onSuccess and onError all go through it, and only the first one wins. A separate boolean field would also work, but the class already extends AtomicReference and already uses DISPOSED as its end marker, so a second piece of state could only disagree with the first. Reading isDisposed and then calling lazySet would leave a gap between the check and the write, in which dispose() on another thread could slip in. The atomic swap closes that gap.

Using the same marker means that a caller's own dispose() also counts as settling the request. If the observer is disposed and an upstream still delivers, no callback runs, not even finallyFunc. That is a change for an upstream that ignores disposal, but it is what a caller who disposes would expect, and the class comment already says that ApiObserver checks for prior disposal. A null slot, which is the state if onSuccess is called without onSubscribe, still counts as unclaimed, so such direct calls deliver as before.

In onSubscribe I also stop ignoring the result of setOnce. When it returns false, either this observer was disposed before subscribing or it already has an upstream, and setOnce has disposed the new d itself. Running the offline report then would announce an outcome for a subscription that was never accepted. I also move d.dispose() ahead of the callbacks, so that a throwing errorFunc no longer leaves the upstream running. I deliberately keep errorFunc before finallyFunc when offline. That is the reverse of the order in the other paths, but screens may rely on it and it has no bearing on how many outcomes are delivered.

For the parse failure I considered calling errorFunc from the existing catch in onSuccess. That catch also receives exceptions thrown by successFunc and errorFunc themselves, so it would report an error after a success, or call errorFunc a second time after it had just thrown. Catching only around the parse keeps the two cases apart. parseResponse returns null when parsing throws, and it also passes on a null if parseObject produces one. Fatal throwables are still rethrown through Exceptions.throwIfFatal, as elsewhere in the class. Callback exceptions keep going to RxJavaPlugins only.

NetworkError is the right code because the comment on onError already says that any failure that is not an ApiException is reported that way, with its stack trace logged. An unreadable body is the same kind of failure from the caller's side, and inventing a new code would leave existing error handling without a matching branch. One thing still has to be checked: if parseObject swallows bad input and returns an empty JSONObject instead of throwing, error_code reads as 0 and the response still counts as a success. That would have to be settled in JsonManager.

In onError, a late throwable needs a decision. RxJava convention sends undeliverable errors to RxJavaPlugins, but its default handler passes them to the thread's uncaught exception handler, which on Android normally ends the app. Doing that for a request whose failure has already been reported as offline would be worse than the duplicate callback. I keep the printStackTrace call and place it before the claim, so the error is still logged and then dropped.

Tests should record callback names in a list and compare whole sequences. An unparseable body must give finally and then error with NetworkError. Offline with Single.just must give error and then finally, with isDisposed true inside errorFunc. Calling onSuccess or onError after dispose() must give an empty list. A successFunc that throws on a valid body must not lead to errorFunc, and its exception must reach the RxJavaPlugins handler. A normal success and a nonzero error_code belong there too, to show that their sequences are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single-value counterpart of ApiObserver: one JSON string response is split into success, error
  * and optional finally callbacks using the same error_code and coins_status rules. It keeps its
- * upstream Disposable in the inherited AtomicReference and marks it DISPOSED as soon as a result
- * or error arrives. Unlike ApiObserver, onSuccess and onError do not check for prior disposal. A
- * throw inside onSuccess goes to RxJavaPlugins rather than errorFunc.
+ * upstream Disposable in the inherited AtomicReference. Whichever of the offline check, a result
+ * or an error comes first swaps in DISPOSED and is the only one to reach the callbacks; anything
+ * that arrives later, or after dispose(), is dropped. A body that cannot be parsed is reported to
+ * errorFunc as NetworkError, while a throw from a callback inside onSuccess goes to RxJavaPlugins.
  */
 package com.free.hookup.dating.apps.wild.api
 
@@ -30,27 +31,38 @@
         private val finallyFunc: (() -> Unit)? = null) : AtomicReference<Disposable>(), SingleObserver<String>, Disposable {
 
     /**
-     * The network check runs whatever setOnce returns. Offline, errorFunc runs before finallyFunc,
-     * which is the reverse of the order used when a response arrives.
+     * The network check runs only for an accepted upstream. Offline, the request is settled and
+     * cancelled first, then errorFunc runs before finallyFunc, which is the reverse of the order
+     * used when a response arrives.
      */
     override fun onSubscribe(d: Disposable) {
-        DisposableHelper.setOnce(this, d)
+        // On false this observer is already disposed or already has an upstream, and setOnce has
+        // disposed d itself.
+        if (!DisposableHelper.setOnce(this, d)) {
+            return
+        }
         // 判断网络状态
-        if (!NetworkUtil.isNetworkAvailable(BaseApp.instance)) {
+        if (!NetworkUtil.isNetworkAvailable(BaseApp.instance) && claimOutcome()) {
+            d.dispose()
             errorFunc.invoke(ApiException(ErrorCode.NetworkError))
             finallyFunc?.invoke()
-            d.dispose()
         }
     }
 
 
     override fun onSuccess(t: String) {
+        if (!claimOutcome()) {
+            return
+        }
         try {
-            // The slot is marked DISPOSED before any callback, and finallyFunc runs before
-            // parsing, so it precedes successFunc or errorFunc.
-            lazySet(DisposableHelper.DISPOSED)
+            // finallyFunc runs before parsing, so it precedes successFunc or errorFunc.
             finallyFunc?.invoke()
-            val obj = JsonManager.parseObject(t)
+            val obj = parseResponse(t)
+            if (obj == null) {
+                // Same code as onError uses for any failure that is not an ApiException.
+                errorFunc.invoke(ApiException(ErrorCode.NetworkError))
+                return
+            }
             // A missing error_code reads as 0 and counts as success; any nonzero value is wrapped
             // in ApiException and handed to errorFunc.
             val errorCode = obj.optInt("error_code")
@@ -83,21 +95,25 @@
                 }
             }
         } catch (ex: Throwable) {
-            // Any non-fatal failure here goes to RxJavaPlugins only, including one thrown by
-            // successFunc or errorFunc; errorFunc is not called for it.
+            // An unparseable body is handled above. Any other non-fatal failure goes to
+            // RxJavaPlugins only, including one thrown by successFunc or errorFunc; errorFunc is
+            // not called for it, so the caller never gets a second outcome.
             Exceptions.throwIfFatal(ex)
             RxJavaPlugins.onError(ex)
         }
     }
 
     /**
-     * A non-ApiException is logged with its stack trace and reported as NetworkError. If a
-     * callback throws, both throwables are combined and sent to RxJavaPlugins.
+     * Every error is logged with its stack trace. One that arrives after the request is settled is
+     * then dropped; otherwise a non-ApiException is reported as NetworkError. If a callback throws,
+     * both throwables are combined and sent to RxJavaPlugins.
      */
     override fun onError(e: Throwable) {
         try {
-            lazySet(DisposableHelper.DISPOSED)
             e.printStackTrace()
+            if (!claimOutcome()) {
+                return
+            }
             finallyFunc?.invoke()
             if (e is ApiException) {
                 errorFunc.invoke(e)
@@ -110,6 +126,28 @@
         }
     }
 
+    /**
+     * Marks the request as settled. Returns true only for the first caller, and false once an
+     * outcome has been claimed or the observer has been disposed.
+     */
+    private fun claimOutcome(): Boolean {
+        return getAndSet(DisposableHelper.DISPOSED) !== DisposableHelper.DISPOSED
+    }
+
+    /**
+     * Returns null when the body cannot be parsed, so that this case stays apart from exceptions
+     * thrown by the callbacks.
+     */
+    private fun parseResponse(body: String): JSONObject? {
+        return try {
+            JsonManager.parseObject(body)
+        } catch (ex: Throwable) {
+            Exceptions.throwIfFatal(ex)
+            ex.printStackTrace()
+            null
+        }
+    }
+
     override fun isDisposed(): Boolean {
         return get() === DisposableHelper.DISPOSED
     }
